When saving or reading local items fails, the exceptions say almost nothing useful. A class without a public id field yields only "NoSuchFieldException: id". A failed save names neither the kind nor the row. A stored blob that can no longer be read gives no clue which row broke it, even though one such row makes every all() of that kind throw. Failures should keep their current exception types but explain themselves. They should name the kind, the id and the class involved, and say whether the class is missing, has changed, or the data is damaged.

Every Dao here funnels its work through three private static helpers: idOf, which reads a public id field by reflection; bytes, which Java-serializes the item; and object, which deserializes a blob. Each of them wraps any checked failure in an unchecked exception, and each does so with only the cause. idOf throws new IllegalArgumentException(e), bytes and object throw new IllegalStateException(e). The resulting message is just the cause's toString. The helpers are static and take only the item or the bytes, so they cannot report the kind, the id, or even which Dao was involved.

That loss of context is worst on the read side. query loops over every row of a kind and calls object on each blob. A single row written by an older build whose class has since been renamed or changed makes all() of that kind throw. The only hint is something like "java.lang.ClassNotFoundException: com.megaflix.data.local.entity.Animes". Nothing says which id is the bad row, so it cannot be deleted selectively, and nothing says whether the class vanished or merely changed its serialized shape. Those two cases call for different fixes: a missing class versus a serialVersionUID or field mismatch.

On the write side, bytes catches IOException. In practice that is almost always a NotSerializableException whose message is the bare name of the offending class, which may sit deep inside the item's object graph. The reader sees a class name with no statement that it is the unserializable part, and no kind or id of the item being saved.

idOf has the same problem. getField throws NoSuchFieldException when the class has no public id field, and the message is just "id". Field.get can also throw IllegalAccessException even for a public field, when the declaring class itself is not accessible. Both collapse into the same wrapped exception today, although the fixes are different.

My plan is to keep the exception types exactly as they are, IllegalArgumentException from idOf and IllegalStateException from bytes and object, and to keep the original exception as the cause. Only the messages become informative. Callers that catch these types, or tests that expect them, behave as before. To build the messages, the helpers need more context, so they gain parameters. idOf takes the kind. bytes takes the kind and the already-computed id. object takes the kind and the row's id. All three are private, so no outside code depends on their signatures.

In save, I compute the id once into a local and reuse it for both the "id" value and the bytes call. The original order, id first and then serialization, stays. A class without an id field still fails before any serialization work. delete passes its kind along too.

For reads, the query currently selects only the "data" column. I widen the projection to data and id and read the id with getString(1). It serves only to name the row in an error message. The where clause, the arguments and the rowid ordering are untouched, so the rows returned and their order do not change, and nothing about the stored table changes. I considered catching inside query instead and wrapping there with the id. But object is where the failure modes are told apart, and passing the id down keeps all the message building in one place, next to the comment that already describes these failures.

Inside object, I split the single catch into three, ordered so the more specific types come first. ClassNotFoundException becomes "class not found" with the name from its message. InvalidClassException, a subclass of IOException, covers a local class that no longer matches the stored stream, for example a changed serialVersionUID. Its own message already carries the class name and the reason. Any other IOException, such as a stream-corruption or early-end-of-data error, is reported as damaged data. In bytes, NotSerializableException is split from other IOExceptions, and its message is presented as the class in the item's graph that cannot be serialized. In idOf, the broad ReflectiveOperationException catch becomes separate NoSuchFieldException and IllegalAccessException catches. Those are the only two checked reflective exceptions getField and get can throw here, so nothing that was caught before escapes now.

Two examples with concrete values. Say an anime row with id 42 holds a blob whose class is no longer on the classpath. Today all() and get("42") on animeDao throw an IllegalStateException whose message is "java.lang.ClassNotFoundException: " followed by the class name. With the new code, the message becomes "Cannot read anime 42: class not found: " followed by that name. The cause is the same ClassNotFoundException. Now say someone saves an object of a class with no public id through a Dao of kind "movie". Today the message is "java.lang.NoSuchFieldException: id". With the new code, it reads "Cannot store or delete" plus the class name plus "as kind 'movie': it has no public field named id", still as an IllegalArgumentException.

Edge cases. The id read back from the cursor is whatever text was stored, so a row saved with a null id shows up as "null" in messages, matching how idOf stores it. A null item still fails in item.getClass() with a NullPointerException, as it does today. The ClassNotFoundException message is normally the class name, but I prefix it with my own wording so a less helpful message still reads sensibly. Exceptions thrown while closing the stream are covered by the same catch clauses as before, because the try-with-resources structure stays.

Two new imports are needed, java.io.InvalidClassException and java.io.NotSerializableException, next to the existing java.io imports. The comment in query that explains try-with-resources gains a note on why the id column is selected. The comments in the helpers are updated so they describe the split catches rather than a single rethrow. The class header still holds: blobs are deserialized on every read, and stored classes must stay readable.

A test should pin down the messages and types. Store an item, then overwrite its data column with bytes that are not a serialized object, and check that all() throws an IllegalStateException whose message names the kind and the id. Save an object of a serializable class with no public id field and check for an IllegalArgumentException mentioning the class and the kind. Save an item holding a non-serializable field and check that the message names that field's class and the item's kind and id. Finally, a normal save, get and all round trip should return the same objects in the same order as before, confirming that the extra projected column changes nothing for well-formed rows.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -79,10 +81,11 @@
         }
 
         public void save(T item) {
+            String id = idOf(kind, item);
             ContentValues values = new ContentValues();
             values.put("kind", kind);
-            values.put("id", idOf(item));
-            values.put("data", bytes(item));
+            values.put("id", id);
+            values.put("data", bytes(kind, id, item));
             // CONFLICT_REPLACE deletes an existing row with the same kind and id before inserting,
             // so saving again overwrites it; the new row usually gets a fresh rowid, which moves
             // it to the end of all().
@@ -90,7 +93,7 @@
         }
 
         public void delete(T item) {
-            getWritableDatabase().delete("items", "kind = ? AND id = ?", new String[] {kind, idOf(item)});
+            getWritableDatabase().delete("items", "kind = ? AND id = ?", new String[] {kind, idOf(kind, item)});
         }
 
         public boolean contains(String id) {
@@ -116,48 +119,68 @@
         private List<T> query(String where, String[] args) {
             List<T> items = new ArrayList<>();
             // Rows come back in rowid order; try-with-resources closes the cursor even if
-            // deserializing a row throws.
-            try (Cursor cursor = getReadableDatabase().query("items", new String[] {"data"}, where, args, null, null, "rowid")) {
+            // deserializing a row throws. The id column is read only so that such a failure can
+            // name the row that caused it.
+            try (Cursor cursor = getReadableDatabase().query("items", new String[] {"data", "id"}, where, args, null, null, "rowid")) {
                 while (cursor.moveToNext()) {
                     // The cast is unchecked, so a blob of another class fails only later, where
                     // the caller uses it as T.
-                    items.add((T) object(cursor.getBlob(0)));
+                    items.add((T) object(kind, cursor.getString(1), cursor.getBlob(0)));
                 }
             }
             return items;
         }
     }
 
-    private static String idOf(Object item) {
+    private static String idOf(String kind, Object item) {
+        Class<?> type = item.getClass();
         try {
             // getField finds only public fields, inherited ones included; the value becomes text,
             // e.g. an int 42 becomes "42" and a null id becomes "null".
-            return String.valueOf(item.getClass().getField("id").get(item));
-        } catch (ReflectiveOperationException e) {
+            return String.valueOf(type.getField("id").get(item));
+        } catch (NoSuchFieldException e) {
             // An item without a public id field can be neither stored nor deleted.
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot store or delete " + type.getName() + " as kind '" + kind
+                    + "': it has no public field named id", e);
+        } catch (IllegalAccessException e) {
+            // A public field is still unreadable when its declaring class is not accessible.
+            throw new IllegalArgumentException("Cannot read the id of " + type.getName() + " as kind '" + kind
+                    + "': its id field is not accessible", e);
         }
     }
 
-    private static byte[] bytes(Object item) {
+    private static byte[] bytes(String kind, String id, Object item) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ObjectOutputStream stream = new ObjectOutputStream(out)) {
             stream.writeObject(item);
+        } catch (NotSerializableException e) {
+            // A non-serializable object anywhere in the item's graph raises
+            // NotSerializableException, whose message is that object's class name; it may be a
+            // field's class rather than the item's own.
+            throw new IllegalStateException("Cannot save " + kind + " " + id + " (" + item.getClass().getName()
+                    + "): an object of class " + e.getMessage() + " in it is not serializable", e);
         } catch (IOException e) {
-            // A non-serializable object anywhere in the item's graph raises
-            // NotSerializableException, which is rethrown unchecked.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot save " + kind + " " + id + " (" + item.getClass().getName()
+                    + "): serialization failed", e);
         }
         return out.toByteArray();
     }
 
-    private static Object object(byte[] data) {
+    private static Object object(String kind, String id, byte[] data) {
         try (ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(data))) {
             return stream.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            // A blob whose class no longer exists, or whose serialized form no longer matches it,
-            // makes get and all throw.
-            throw new IllegalStateException(e);
+        } catch (ClassNotFoundException e) {
+            // A blob whose class no longer exists makes get and all throw.
+            throw new IllegalStateException("Cannot read " + kind + " " + id + ": class not found: "
+                    + e.getMessage(), e);
+        } catch (InvalidClassException e) {
+            // So does a blob whose serialized form no longer matches its class, e.g. after the
+            // class's serialVersionUID changed.
+            throw new IllegalStateException("Cannot read " + kind + " " + id
+                    + ": its stored class no longer matches the saved form: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + kind + " " + id
+                    + ": its stored data is damaged or not a serialized object", e);
         }
     }
 }
